The experiment reads only the first line of param.csv, so comparing several parameter pairs means editing the file and relaunching for each one. The strategy times of those launches then pile up unlabelled in one file. One launch should cover every pair in param.csv, one per line with blank lines ignored, giving each pair its five runs. Run numbers should carry on across pairs so that no result file is shared. A new CSV summary should state, per pair, its run numbers, how many runs completed and the strategy time statistics. A one-line param.csv must give the same runs as today.

The parameter reading takes a single readLine from param.csv, splits it on commas and writes the fields into globalParam. Anything below the first line is silently ignored. The main loop then makes five runs, numbered 0 to 4, and every one of them receives that same array through setTempParamModif. So one launch can only ever say something about one pair of values, although the point of a parameter file is to try several.

The timing output makes this worse. writeStrategyTime turns a number into one bare line of text, with neither the run nor the parameters beside it. Someone who tries three pairs in three launches gets a column of numbers and has to remember which belongs to which. A run that breaks before the replication step finishes writes no time at all, so even counting lines in groups of five is not safe.

Take a param.csv with two lines, 0.5,0.25 and 0.7,0.3. Under the present lines globalParam becomes 0.5 and 0.25, runs 0 to 4 use it, and the second line has no effect and gives no message. Under the new lines both pairs are kept in file order, runs 0 to 4 use the first and runs 5 to 9 use the second.

I keep one pair per line because that extends the format already there: a file with one line is a list of one pair. A separate sweep file, or start, stop and step values, would be a second way to say the same thing, and existing files would need converting. Launch arguments are also possible, but the values already live in an input file and I see no reason to split them between two places.

The run number is the delicate part. It tags the broker, the datacenter name and the per-run result file, and the network topology is built only when it equals 0. Restarting at 0 for each pair would reuse the result file names of the pair before and build the topology again. So the number carries on: the first run of a pair is its position times RUNS_PER_PAIR. simulation keeps its single int parameter and needs no knowledge of pairs. I reword the comment at the topology check, since it now explains why the numbers must not restart.

Each pair reaches the datacenter through globalParam, which is public, so it stays the place where the current values are found. Before the runs of a pair, main points it at a copy of that pair. The copy matters because the array is handed to the datacenter, and I cannot rule out that something there writes to it. With a copy, the values put in the summary are the ones read from the file. Within a pair all five runs share one array, just as they do at present.

Several input cases must keep their outcome. A missing file is caught and reported, and globalParam stays at zeros, so the runs go ahead with 0.0 and 0.0. An empty file ends the same way. The loop now walks a list, and an empty list would mean no runs at all, so when nothing has been read I add the current globalParam as the only pair. The list read from the file replaces the old one only after the last line has been read, so a read error halfway does not leave a shortened sweep that looks complete.

Line sizes follow the existing rule, applied to each line. A third field runs past the two-element array and throws ArrayIndexOutOfBoundsException, a line with one field leaves the second value at 0.0, and text that is not a number throws NumberFormatException. I do not soften these. Skipping a bad line would shift the run numbers of every pair after it, and a sweep that quietly omits a pair is worse than one that refuses to start. The consequence is that notes kept below the first line, harmless until now, stop the launch.

Blank lines are the one exception, because a trailing empty line is so easy to leave in a file edited by hand. They are skipped wherever they stand. That changes one small case: a blank first line fails today on parsing an empty string, and from now on it is passed over. A file holding only blank lines behaves like an empty one.

The modify branch has to follow, even though main passes false. At present it overwrites param.csv with the single moved pair. Left alone, it would reduce a file of several pairs to its first one. It now writes every pair, the first value lowered by 0.05 and the second raised by 0.05, with a newline between pairs and none at the end. For a single pair the written text is exactly what the present expression gives.

For the summary I need to know which runs really completed. createDatacenter measures the strategy time before the simulation has started, so having a time is no proof of a finished run. I therefore keep the measured value in a field and add it to the pair's list only after writeDatacenterStats has returned. A run that throws earlier never gets there, so it lowers the completed count and does not affect the mean. The existing time file still receives its line at the same moment as before.

The summary goes to its own CSV beside the time file and is written after each pair, so a launch stopped halfway keeps the pairs already done. It is opened in append mode, like the strategy times, and the header is written only when the file is missing or empty. Suppose three of the five runs of the second pair complete, with times of 2, 3 and 4 seconds. The line reads 0.7,0.3,5,9,3,3,0.8165,2,4: the pair, runs 5 to 9, three completed, mean 3, deviation 0.8165, minimum 2 and maximum 4. If no run completes, the count is 0 and the four statistics are empty fields, because a zero there would look like a very fast strategy.

The deviation divides by the number of completed runs, so a single completed run gives 0 and not a division by zero. The times go through the same number format as the existing time file, which I move into a small helper so that both files force the dot and stop at four decimals. The parameters are printed with Double.toString, as the modify branch already does, because four decimals could make two close pairs look alike.

A test should pin down the pairs obtained from a one-line file, from a two-line file with a blank line between, and from a missing file, which must give one pair of zeros. It should also check that a second pair starts at run 5, that the summary line matches the worked example above, and that an empty list of times yields four empty fields. What still has to be checked against the rest of the program is whether the workload is drawn alike for runs 5 to 9 as for runs 0 to 4. If it probably depends on the run number, the comparison between pairs includes that variation, much as the comparison between runs does today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,8 +28,10 @@
 import torriLor.DatacenterSLO;
 
 /**
- * Runs the CorrDC strategy experiment and writes per-run statistics and strategy timing to the
- * result files set up by the parent factory.
+ * Runs the CorrDC strategy experiment for every parameter pair listed in param.csv, and writes
+ * per-run statistics and strategy timing to the result files set up by the parent factory. One
+ * more file sums up the strategy timing of each pair, so that the pairs of a launch can be
+ * compared.
  */
 public class SA_NRAC_CorrDC_XP4 extends Experience4_Factory {
 	
@@ -39,11 +42,28 @@
 
 	public static String tempParamGaFile = "optiParam/param.csv";
 	/**
-	 * Holds the two values read from param.csv; a line with more than two fields throws
-	 * ArrayIndexOutOfBoundsException, and one with fewer leaves the rest at 0.0 or at the last
-	 * value read.
+	 * Holds the parameter pair of the current runs, taken from one line of param.csv; a line with
+	 * more than two fields throws ArrayIndexOutOfBoundsException, and one with fewer leaves the
+	 * rest at 0.0.
 	 */
 	public static double[] globalParam = new double[2];
+	/**
+	 * Number of runs made for each parameter pair.
+	 */
+	private static final int RUNS_PER_PAIR = 5;
+	/**
+	 * All the pairs to run, in the order of param.csv. It holds at least one pair once getGaParam
+	 * has returned.
+	 */
+	private static List<double[]> paramPairs = new ArrayList<double[]>();
+	/**
+	 * Strategy time of the latest datacenter created, in seconds.
+	 */
+	private static double strategyTime = 0.0;
+	/**
+	 * Strategy times of the runs of the current pair that went through to the end, in seconds.
+	 */
+	private static List<Double> completedTimes = new ArrayList<Double>();
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
 	/**
 	 * Six coefficients read from coeffGa.csv; the same size rule as globalParam applies.
@@ -76,8 +96,8 @@
 		// Checking the setup of tempGaFile
 		
 		try {
-			// With false the param file is only read; with true it would also be rewritten with
-			// the first value lowered by 0.05 and the second raised by 0.05.
+			// With false the param file is only read; with true it would also be rewritten with,
+			// for every pair, the first value lowered by 0.05 and the second raised by 0.05.
 			getGaParam(false);
 			getcoeffObjFun();
 		} catch (FileNotFoundException e1) {
@@ -93,10 +113,23 @@
 		/******* Signature on the result file of the modified value ********/
 		updateVersionResultFile(result_file,valuesVariable);
 		
-		// Five runs are made, numbered 0 to 4; the run number tags the broker, the datacenter name
-		// and the per-run result file.
-		for (i=0; i<5;i++){
-			simulation(i);
+		// Each pair gets RUNS_PER_PAIR runs: 0 to 4 for the first one, 5 to 9 for the second and so
+		// on. The run number tags the broker, the datacenter name and the per-run result file, so
+		// it carries on from one pair to the next to keep the result files apart.
+		for (int pair=0; pair<paramPairs.size(); pair++){
+			double[] param = paramPairs.get(pair);
+			int firstRun = pair*RUNS_PER_PAIR;
+
+			// The runs work on a copy, so the summary shows the values read from the file.
+			globalParam = param.clone();
+			completedTimes.clear();
+
+			for (i=firstRun; i<firstRun+RUNS_PER_PAIR; i++){
+				simulation(i);
+			}
+
+			// Written after each pair, so an interrupted launch keeps the pairs already done.
+			writeParamSummary(param, firstRun);
 		}
    }
     
@@ -116,7 +149,8 @@
 			DatacenterBrokerEO broker = createBroker("Final_Broker", i);
 			CloudletFileBrokerEO clBroker = setupDistributions(broker);
 			createVmProfile();
-			// The network topology is only built on the first run
+			// The network topology is only built on run 0, so the run number must not restart with
+			// each parameter pair
 			if (i==0){createNetworkTopology();}
 			// The datacenter is named strategyName plus the run number, for example "CorrDC_XP41"
 			// for run 1.
@@ -134,6 +168,9 @@
 			
 			// Stats are read only after the simulation has stopped, so they cover the whole run.
 			writeDatacenterStats(datacenter);
+			// Only reached when nothing above has thrown, so the time of a failed run stays out of
+			// the summary of its parameter pair.
+			completedTimes.add(strategyTime);
 			broker = null;
 			clBroker = null;
 			datacenter = null;
@@ -208,8 +245,8 @@
 			datacenter.sendPriceProfils(PRICE_PROFILS);
 			datacenter.sendVmPriceProfile(vmProfile);
 		
-			// Passes the array read by getGaParam, so it holds zeros if param.csv could not be
-			// read.
+			// Passes the pair selected for the current runs; it holds zeros if param.csv could not
+			// be read.
 			datacenter.setTempParamModif(globalParam);
 			datacenter.setPropECpower(0.5f);
 			datacenter.setFFNoBnProp(0.0625f);
@@ -218,7 +255,8 @@
 			// seconds, for example 2500 ms gives 2.5.
 			double beginTime = System.currentTimeMillis();
 			datacenter.dataReplicationHS(vmlist, filelist);
-			writeStrategyTime((System.currentTimeMillis()-beginTime)/1000);
+			strategyTime = (System.currentTimeMillis()-beginTime)/1000;
+			writeStrategyTime(strategyTime);
 		}		
 		
 		catch (Exception e) {
@@ -234,14 +272,19 @@
 		try {
 	            FileReader original_variable_reader = new FileReader(new File(GaParamFile));
 	            BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-	            // Only the first line is read, as comma-separated doubles; an empty file leaves
-	            // globalParam as it is.
+	            // Every line holds one pair, as comma-separated doubles; blank lines are skipped.
+	            List<double[]> readPairs = new ArrayList<double[]>();
 	            String paramValueLine = original_buffered_reader.readLine();
-	            String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+	            while (paramValueLine != null){
+	            	if (paramValueLine.trim().length() > 0){
+	            		readPairs.add(parseParamPair(paramValueLine));
+	            	}
+	            	paramValueLine = original_buffered_reader.readLine();
+	            }
 	            original_buffered_reader.close();
-	            for (int i=0; i<paramValue.length; i++){
-	              	globalParam[i] = Double.parseDouble((paramValue[i]));
-	            }
+	            // Kept only once the whole file has been read, so that a read error cannot leave
+	            // a part of the pairs behind.
+	            paramPairs = readPairs;
 		}
 		catch (FileNotFoundException e) {
 		              System.out.println("Original Variable File: "+GaParamFile+"\n"+
@@ -254,12 +297,26 @@
 		              			 "Placed in: "+root_path_directory+"input/");
 		              e.printStackTrace();
 		 }
+		// Without any pair from the file, the runs are made once with the values globalParam
+		// already has, which are zeros at start-up.
+		if (paramPairs.isEmpty()){
+			paramPairs.add(globalParam.clone());
+		}
+		globalParam = paramPairs.get(0).clone();
+
 		if (modify){
 			try {
 		        // With append set to false the file is overwritten, so each call that modifies it
-		        // moves both values by 0.05 from what was just read.
+		        // moves both values of every pair by 0.05 from what was just read.
 		        FileWriter paramModifier = new FileWriter(GaParamFile, false); 
-		        paramModifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
+		        for (int pair=0; pair<paramPairs.size(); pair++){
+		        	double[] param = paramPairs.get(pair);
+		        	// The line break goes between the pairs, not after the last one.
+		        	if (pair>0){
+		        		paramModifier.append("\n");
+		        	}
+		        	paramModifier.append(Double.toString(param[0]-0.05)+","+Double.toString(param[1]+0.05));
+		        }
 		        paramModifier.close();
 		    }
 		    catch(IOException e) {
@@ -267,6 +324,21 @@
 		    } 
 		}
 		
+	}
+	
+	/**
+	 * Reads one line of param.csv.
+	 * 
+	 * @param line comma-separated doubles, at most two of them
+	 * @return the two values, a missing one being 0.0
+	 */
+	private static double[] parseParamPair(String line){
+		double[] param = new double[2];
+		String[] paramValue = line.split(",");
+		for (int i=0; i<paramValue.length; i++){
+			param[i] = Double.parseDouble((paramValue[i]));
+		}
+		return param;
 	}
 	
 	private static void getcoeffObjFun() throws FileNotFoundException{
@@ -309,16 +381,83 @@
 		 }
 	}
 	
-	public static void writeStrategyTime(Double time){
+	/**
+	 * Creates the number format shared by the files that hold strategy times.
+	 */
+	private static DecimalFormat createTimeFormat(){
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 		// The decimal separator is forced to '.' so the CSV stays parseable whatever the default
 		// locale is.
 		ds.setDecimalSeparator('.');
 		// Prints at most four decimals with no grouping, for example 2.50001 becomes "2.5".
-		DecimalFormat dft = new DecimalFormat("####.####", ds);
-
+		return new DecimalFormat("####.####", ds);
+	}
+	
+	/**
+	 * Adds the line of one parameter pair to the summary file: the two values, the numbers of the
+	 * first and last run made with them, how many of these runs completed, and the statistics of
+	 * their strategy times.
+	 * 
+	 * @param param the pair as read from param.csv
+	 * @param firstRun the number of the first run made with this pair
+	 */
+	private static void writeParamSummary(double[] param, int firstRun){
+		File summaryFile = new File(global_result_file+"_param_summary.csv");
+		String data = "";
+		// The length is also 0 when the file does not exist yet.
+		if (summaryFile.length() == 0){
+			data += "param_1,param_2,first_run,last_run,completed_runs,"
+					+"mean_time,std_time,min_time,max_time\n";
+		}
+		// The parameters are written in full, so that two close pairs stay distinct.
+		data += Double.toString(param[0])+","+Double.toString(param[1])+","
+				+firstRun+","+(firstRun+RUNS_PER_PAIR-1)+","
+				+completedTimes.size()+","
+				+summarizeTimes(completedTimes)+"\n";
+		try {
+	        // Opened in append mode, as the strategy times are, so each pair adds one line.
+	        FileWriter file = new FileWriter(summaryFile, true);
+	        file.append(data);
+	        file.close();
+	    }
+	    catch(IOException e) {
+	        e.printStackTrace();
+	    }
+	}
+	
+	/**
+	 * Gives the mean, standard deviation, minimum and maximum of some times as four
+	 * comma-separated fields. The fields are empty when there is no time at all, since zeros would
+	 * pass for a very fast strategy.
+	 */
+	private static String summarizeTimes(List<Double> times){
+		if (times.isEmpty()){
+			return ",,,";
+		}
+		double sum = 0.0;
+		double min = times.get(0);
+		double max = times.get(0);
+		for (double time : times){
+			sum += time;
+			min = Math.min(min, time);
+			max = Math.max(max, time);
+		}
+		double mean = sum/times.size();
+
+		// Deviation over the completed runs themselves, so a single run gives 0.
+		double squares = 0.0;
+		for (double time : times){
+			squares += (time-mean)*(time-mean);
+		}
+		double deviation = Math.sqrt(squares/times.size());
+
+		DecimalFormat dft = createTimeFormat();
+		return dft.format(mean)+","+dft.format(deviation)+","+dft.format(min)+","+dft.format(max);
+	}
+	
+	public static void writeStrategyTime(Double time){
 		/* TIME OF STRATEGY */
-		String data = dft.format(time)+"\n";
+		String data = createTimeFormat().format(time)+"\n";
 		try {
 	        // Opened in append mode, so each run adds one line.
 	        FileWriter file = new FileWriter(global_result_file+"_strat_time.csv", true);
